When two sportsbook screens are alive at once, for example one activity opened over another, closing the newer one leaves the older one unreachable. Its page is back on screen with its view intact, yet reloads and page scripts such as opening the betslip do nothing. Until the newer screen is actually torn down, they go to the page the user has already left. Calls through SportsBookListener should reach the sportsbook page the user has come back to, both before and after the other one is destroyed. With a single screen, nothing should change.

SportsBookListener finds its page through one shared reference, betsFragment. The only place that sets it is onViewCreated, and the only place that clears it is onDestroyView, which sets it to null when it still points at the fragment being destroyed. That is enough as long as sportsbook fragments strictly follow one another. It fails as soon as two of them have views at the same time, because the reference remembers the newest fragment and forgets that there was one before it.

Take fragment A in one activity and fragment B in a second activity opened on top. A's onViewCreated stores A, then B's stores B. When the user goes back, A's activity resumes, but A's view was never destroyed, so onViewCreated does not run for it again. B's onDestroyView then finds the reference pointing at B and sets it to null. From that moment a call with AddScript and "window.openBetslip();" finds no fragment, the safe call on activity yields null, and nothing runs. A is on screen and perfectly healthy, but nothing can reach it until some sportsbook fragment creates a new view.

There is a shorter window with a different symptom. Android usually resumes the returning activity before it destroys the one that is closing, so for a while A is in front and the reference still says B. A reload or a script sent in that window goes to B's web view, which the user has just left. The cause is the same: creation of a view is taken as the only sign of which page is in front, although a page can come to the front again without any view being created.

So I need two things. The companion has to know every fragment that currently has a view, ordered so that the one last brought forward is at the end, and a fragment has to move to the end when it resumes as well as when its view is created. Removal on onDestroyView then makes whatever is last the target, or null when nothing is left. For the example above, the list is A, then A and B, then B and A once A resumes, with A as the target straight away. When B is destroyed only A remains and the target is still A, so "window.openBetslip();" runs in the page the user sees.

I considered only reassigning betsFragment in onResume and leaving onDestroyView alone. That fixes the two-activity case, but not the one where a second fragment sits over the first inside a single activity: the lower one may never have been paused, so it gets no resume when the upper one goes. With the list, removing B from A and B falls back to A without needing a lifecycle event on A. Conversely, the list without onResume would leave the window before B's destruction as it is, so I want both.

The existing protection in onDestroyView must survive, where a replaced fragment is destroyed after its successor has registered. There the list is A and B, A is removed, and the last entry is still B, so the target does not move. The identity check is therefore no longer needed as a separate condition. Removal from the list compares fragments by identity too, since Fragment does not let subclasses redefine equals.

I keep betsFragment as a stored field rather than computing it from the list on each read. The listener hops to the main thread through runOnUiThread, which suggests it may be called from elsewhere, probably from the page's bridge. Reading the end of a mutable list from another thread while a lifecycle callback changes it could fail on an index, whereas reading a single reference behaves as it does today. The list itself is touched only from lifecycle callbacks, which run on the main thread.

One consequence needs stating. The posted block reads betsFragment again when it runs, so if the target loses its view in between, the call now goes to the fragment that takes its place, if there is one, where today it is dropped. That matches the existing contract of acting on the web view on screen, and a newer fragment registering in that gap already receives the call today. The comment there has to say so. The file header also describes the old single registration and needs to follow.

Tests should pin the sequences rather than the list. With A and B both created, resuming A must direct a script to A while B is still alive, and destroying B must leave A reachable. Destroying B without A resuming must also fall back to A. Destroying A after B has registered must keep B as the target, and destroying the only fragment must make the listener do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the sportsbook site in a WebView and lets other code script that page. onViewCreated turns
  * on JavaScript and DOM storage, registers a JsInterface under the name Android, loads the root
- * path with query parameters added, and stores itself in the companion betsFragment.
- * SportsBookListener's default method reads that shared reference, so any implementer reaches the
- * fragment that last created its view. onDestroyView clears the reference only while it still
- * points at this instance.
+ * path with query parameters added, and makes itself the companion's betsFragment. onResume does
+ * the same when the screen comes back with its view intact. SportsBookListener's default method
+ * reads that shared reference, so any implementer reaches the fragment that last created its view
+ * or resumed. onDestroyView withdraws this instance, and the fragment in front before it, if one
+ * still has a view, becomes the target again.
  */
 package mz.co.ralnerel.mozambique.ui.views.sportsbook
 
@@ -28,9 +29,27 @@
 
     companion object {
         /**
-         * The fragment whose web view is on screen, the target of SportsBookListener.
+         * Every fragment that has a view, the one last brought to the front at the end. Touched
+         * only from lifecycle callbacks, so only on the main thread.
+         */
+        private val fragmentsWithView = mutableListOf<BetsFragment>()
+
+        /**
+         * The fragment whose web view is on screen, the target of SportsBookListener. Always the
+         * last of fragmentsWithView, kept apart so that other threads never read the list.
          */
         private var betsFragment: BetsFragment? = null
+
+        private fun bringToFront(fragment: BetsFragment) {
+            fragmentsWithView.remove(fragment)
+            fragmentsWithView.add(fragment)
+            betsFragment = fragment
+        }
+
+        private fun withdraw(fragment: BetsFragment) {
+            fragmentsWithView.remove(fragment)
+            betsFragment = fragmentsWithView.lastOrNull()
+        }
     }
 
     interface SportsBookListener {
@@ -40,7 +59,8 @@
         fun sportsBookListener(fn: SportsBookFun?, message: String? = null) {
             betsFragment?.activity?.runOnUiThread {
                 // betsFragment is read again when the block runs, so a view destroyed between
-                // posting and running is skipped rather than touched.
+                // posting and running is never touched. The call goes to the fragment now in
+                // front, or nowhere if none is left.
                 val webView = betsFragment?.binding?.betsWebView ?: return@runOnUiThread
                 when (fn) {
                     // AddScript runs the message as page script with no result callback. The tests
@@ -62,7 +82,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        betsFragment = this
+        bringToFront(this)
         with(binding.betsWebView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -74,11 +94,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that was covered by another activity returns without onViewCreated running
+        // again, often before the other fragment's view is destroyed.
+        bringToFront(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // An identity check, because a newer fragment may already have registered itself in
-        // onViewCreated before this view is destroyed. Clearing that newer reference would silence
-        // the listener.
-        if (betsFragment === this) betsFragment = null
+        // A newer fragment may already have registered itself before this view is destroyed, and it
+        // stays the target. If this one was in front, an older fragment that still has its view
+        // takes over, so the listener is not silenced while a page is on screen.
+        withdraw(this)
     }
 }
